The single-user picker stops working after it is recreated, for example on rotation or when the system restores it. The fragment manager brings back the friend list and the search results, but the restored fragments no longer report picks to the activity. Tapping a user there does nothing: no result is set and the picker stays open. The picker should behave the same after recreation as before: a pick from either list returns the id and closes the activity. Subclasses that supply their own search fragment need a way to take part in this.

Today the activity connects each pick fragment to itself at the moment it creates it. `onMyFriendItemClick` builds a new `FriendListSinglePickFragment` and calls `setOnStaffItemClickListener(this)` before adding it to the back stack. `onResolveSearchFragment` does the same for `SearchAndSinglePickFragment`. Both fragments then report a pick to `onStaffItemClick`, which sets `RESULT_OK` with the id under `Const.TARGET_ID` and finishes.

That connection lives only in the fragment instance. When the activity is recreated, the fragment manager re-creates every added fragment through its no-argument constructor and restores its saved state. A listener passed through a setter is almost certainly a plain field, so the restored fragments come back without one. The search fragment is found again by its tag in `onSearchStart`, and the friend list is still on the back stack. Both look fine on screen, but a tap on a user no longer reaches `onStaffItemClick`.

Here is a concrete case. The user opens "my friends", rotates the device, and taps a friend whose id is "u1". Under the present code the restored `FriendListSinglePickFragment` has no listener, so nothing calls `onStaffItemClick("u1")`. The result stays unset and the activity stays open. After the fix the restored fragment has the activity as its listener again. The same tap calls `onStaffItemClick("u1")`, which sets `RESULT_OK` with `TARGET_ID` = "u1" and finishes, exactly as it does without a rotation. The search results behave the same way: search, rotate, tap a hit.

The natural moment to reconnect is in `onCreate`, right after `super.onCreate(savedInstanceState)`. The fragment framework restores the fragment manager's state during that call, so the restored fragments are already added by the time our code runs. Their views are created later, so nobody can tap a user before the listener is back. I do this only when `savedInstanceState` is not null. On a fresh start there is nothing to restore, and the check makes the purpose plain.

To find the fragments I walk `getSupportFragmentManager().getFragments()`. That covers the search fragment and the friend list alike, and it catches any extra friend lists that double taps may have stacked. Looking them up by tag would only work for the search fragment. The friend list is added without a tag, and I do not want to change how it is added just for this.

Another option is a fragment-attach callback on the fragment manager, or overriding the activity's attach hook. That would also catch fragments as they are created. I do not know which fragment library version the project builds against, though, and the activity's attach hook is deprecated. Walking the added fragments uses only `Fragment` and `FragmentManager` calls the file already relies on.

The binding itself goes into one protected method, `onBindPickFragment(Fragment)`. It checks the fragment with `instanceof` against the two pick types, sets `this` as listener, and reports whether it recognised the fragment. Fragments it does not know, such as helper fragments other libraries may add to the same manager, are left alone.

`onMyFriendItemClick` and `onResolveSearchFragment` go through the same method instead of calling the setter themselves. That way "what it means to be a pick fragment of this activity" is stated once, for both new and restored fragments. For a newly created fragment the outcome is identical to today: it gets `this` as listener before it is added.

Making the method protected gives subclasses a way in. `CreateSecretChatActivity` overrides `onResolveSearchFragment`, `onMyFriendItemClick` and `onStaffItemClick`, so it probably builds its own fragments. If those are of other types, it can override `onBindPickFragment` so they are reconnected after recreation too. If its fragments are of the two base types, they are already covered. Because `this` is the subclass instance, picks then go to its own `onStaffItemClick`.

That subclass also calls `onStaffItemClick(targetId)` inside its `onCreate` after `super.onCreate`. The rebinding runs within the base `onCreate` and only sets listeners, so that early call behaves as before. Even if `CreateSecretChatActivity`'s own creation paths call their setters directly, its restored fragments of the two base types still pass through `onBindPickFragment` in the base `onCreate`.

Some things stay the same. The friend list is still added with `add` on the back stack with `commitAllowingStateLoss`. The search fragment is still added under its tag with `commitNow` and reused on later searches. Clearing still removes it without touching the back stack. The comment in `onSearchStart` gains a line noting that a fragment found by tag after recreation has already been reconnected. The comment at the top of the file gains a sentence saying restored fragments are reconnected, so it keeps matching what the class does.

A test should recreate the activity, for example through an activity scenario, with the friend list shown. It should then trigger a pick from that fragment and assert the activity finishes with `RESULT_OK` and the picked id under `Const.TARGET_ID`. A second case should do the same with a search fragment added by `onSearchStart` before recreation. A third should check that a fresh start with no saved state still works.

@@ -3,7 +3,8 @@
  * adds a tagged search fragment over the "my friends" entry, later searches reuse it, and the
  * clear button removes it. Tapping "my friends" stacks a friend list fragment on the back stack.
  * Both fragments report a pick to onStaffItemClick, which sets RESULT_OK with the id under
- * Const.TARGET_ID and finishes.
+ * Const.TARGET_ID and finishes. When the activity is recreated, the fragments the fragment manager
+ * brings back are given this activity as listener again, so picks from them still end here.
  */
 package cn.altalor.rce.kit.ui.picker.portal;
 
@@ -52,6 +53,11 @@
         // The listener takes no arguments, so subclasses can override onMyFriendItemClick to show
         // a different list.
         findViewById(R.id.rce_pick_my_friends).setOnClickListener(v -> onMyFriendItemClick());
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the friend list and search fragments, but not
+            // the listener they were given in code, so a pick in them would go nowhere.
+            rebindRestoredFragments();
+        }
     }
 
     /**
@@ -61,7 +67,7 @@
         // A new fragment on each tap; it gets this activity as listener so a pick ends the
         // activity.
         FriendListSinglePickFragment fragment = new FriendListSinglePickFragment();
-        fragment.setOnStaffItemClickListener(this);
+        onBindPickFragment(fragment);
         // Uses add rather than replace, so the list is drawn over the entry, and Back pops it.
         // commitAllowingStateLoss still runs after the state was saved, but the change may be lost
         // if the activity is recreated.
@@ -77,8 +83,38 @@
         // Protected and generic so a subclass can return another fragment, as long as it is also a
         // SearchSupportFragment, which onSearchStart casts to.
         SearchAndSinglePickFragment fragment = new SearchAndSinglePickFragment();
-        fragment.setOnStaffItemClickListener(this);
+        onBindPickFragment(fragment);
         return (T) fragment;
+    }
+
+    /**
+     * Gives every fragment that the fragment manager restored after a recreation this activity as
+     * listener again. Fragments that onBindPickFragment does not know are left as they are.
+     */
+    private void rebindRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            onBindPickFragment(fragment);
+        }
+    }
+
+    /**
+     * Makes this activity the listener of a pick fragment, both for a fragment created here and
+     * for one restored after a recreation.
+     *
+     * @return true if the fragment is a pick fragment and now reports to this activity
+     */
+    protected boolean onBindPickFragment(Fragment fragment) {
+        // A subclass whose onResolveSearchFragment returns another fragment type can override
+        // this, so that its fragment reports picks again after a recreation too.
+        if (fragment instanceof FriendListSinglePickFragment) {
+            ((FriendListSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+            return true;
+        }
+        if (fragment instanceof SearchAndSinglePickFragment) {
+            ((SearchAndSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +126,8 @@
 
     @Override
     public void onSearchStart(String keyword) {
+        // A search fragment restored after a recreation is found here too; onCreate has already
+        // given it this activity as listener.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SEARCH);
         if (fragment == null) {
             fragment = onResolveSearchFragment();
